The staggered fade-in of list rows can only run one way. Rows always light up in shuffled order, each fade lasts 1000 ms and the stagger is 50 ms. A screen that wants rows to cascade top to bottom, or bottom to top, or wants a quicker fade, has to write its own loop. Callers should be able to pick the order, the fade length and the stagger step. Negative timings should be refused before any row is hidden. The existing one-argument call must behave exactly as it does now.

Today `animateRecyclerItems` takes only the RecyclerView. It builds a list of child indexes from 0 up to `getChildCount()` and shuffles it with `Collections.shuffle`. It then walks that shuffled list, setting each child's alpha to 0 and starting a `ViewPropertyAnimator` fade to 1. The fade has `setDuration(1000)` and `setStartDelay(i * 50L)`. All three choices (random order, 1000 ms, 50 ms) are hard-coded in the method body. Nothing outside it can change them.

That is the gap. A staggered entrance is a common pattern, and the shuffled version is only one flavour of it. A feed that scrolls downward usually wants rows to cascade in from the first attached child to the last. A list anchored at the bottom, such as a comment thread, reads better cascading the other way. A 1000 ms fade is also long for a small list, and a tighter stagger matters there too. None of that is reachable now without copying the loop.

The caller I know of, the pre-draw listener that animates the flex recycler, uses the one-argument form. So the one-argument method keeps its name and signature. It delegates to a new four-argument overload with `StaggerOrder.RANDOM`, 1000 ms and 50 ms. That listener keeps exactly the behaviour it has today, including the random order.

For the order I add a small public enum nested in the class, `StaggerOrder`, with `RANDOM`, `FIRST_TO_LAST` and `LAST_TO_FIRST`. I considered two alternatives. A plain boolean `shuffle` flag cannot express the reversed cascade. A comparator or index-list parameter pushes work back onto every caller for what is really three choices. The enum keeps call sites readable and is easy to extend later.

The timing defaults become two private constants, `DEFAULT_FADE_DURATION` and `DEFAULT_STAGGER_DELAY`, holding 1000 and 50. That way the numbers the one-argument form promises are written down once next to the class.

Building the index order moves into a private helper, `staggerIndexes(childCount, order)`, placed at the end of the class. It fills a list with 0..childCount-1 and then acts on the order. For `RANDOM` it shuffles exactly as before. For `LAST_TO_FIRST` it reverses the list with `Collections.reverse`. For `FIRST_TO_LAST` it leaves the list as built. Keeping this out of the animation loop keeps the loop identical in shape to the current one. The only differences in the loop are that the child count is read once into a local and that the duration and delay come from the parameters. The `Collections` import already exists, so no new import is needed.

Negative timings need a decision. `ViewPropertyAnimator.setDuration` and `setStartDelay` reject negative values with an `IllegalArgumentException`. If I let that happen inside the loop, the first child would already have had its alpha set to 0 when the exception fires. That row would stay invisible. So the new overload checks both values up front and throws `IllegalArgumentException` before touching any child. The exception type stays the one the platform would have thrown anyway, but no row is left hidden. A stagger of 0 is allowed and simply makes every row fade together.

A null order is not special-cased. The switch in the helper throws a `NullPointerException` on it, and the javadoc says the order must be one of the three constants. Falling back silently to random would hide a caller bug.

Here is one example under the new lines. Take three attached children, `LAST_TO_FIRST`, duration 400 and stagger 80. The indexes become [2, 1, 0]. Child 2 starts at 0 ms, child 1 at 80 ms and child 0 at 160 ms, and each takes 400 ms to reach full alpha. Today that call does not exist. The closest the current code gives is child delays of 0, 50 and 100 ms in whatever order the shuffle picks, each fading over 1000 ms.

For the one-argument call with four children the result is unchanged: the shuffled order, delays of 0, 50, 100 and 150 ms, and 1000 ms fades. The existing javadoc already states those delays, so I keep it and add the fade length to it. With zero attached children the index list is empty and the loop does not run, the same as now.

Reading `getChildCount()` once is a slight behavioural tightening, not a semantic change. The current code reads it in both loops but nothing between them adds or removes children, so the value is the same. The new code just reads it once.

Comments need care. The class header says the helpers include "a staggered fade-in of list rows". I extend that to say the rows fade in in random or positional order, so the header stays accurate. The statement that none of the helpers keep state between calls is still true, since the new members are constants and an enum. The inline comment explaining why alpha is zeroed first stays with the loop.

A test should pin down several things. With four children the one-argument form must yield delays 0, 50, 100 and 150 ms and a 1000 ms duration. `FIRST_TO_LAST` must give child `k` a delay of `k * stagger`. `LAST_TO_FIRST` must give child `k` a delay of `(count - 1 - k) * stagger`. `RANDOM` must still assign each delay multiple exactly once. A negative duration or stagger must throw without changing any child's alpha. The order helper can be checked directly for the two deterministic orders and, for `RANDOM`, for being a permutation of 0..count-1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view animations, none of which keep state between calls. Some start an
- * animation on a view at once: a staggered fade-in of list rows, bounce effects, or a like-icon
+ * animation on a view at once: a staggered fade-in of list rows in random or positional order,
+ * bounce effects, or a like-icon
  * swap. Others only build and return an Animation with its duration and start offset set, for the
  * caller to start. Resource animations are loaded fresh from the view's or the given context on
  * every call.
@@ -29,21 +30,50 @@
 public class AnimUtils {
 
     /**
+     * Order in which animateRecyclerItems staggers the children attached to a RecyclerView.
+     */
+    public enum StaggerOrder {
+        /** Children are shuffled, so rows light up in no particular order. */
+        RANDOM,
+        /** The first attached child starts first and the last attached child starts last. */
+        FIRST_TO_LAST,
+        /** The last attached child starts first and the first attached child starts last. */
+        LAST_TO_FIRST
+    }
+
+    private static final long DEFAULT_FADE_DURATION = 1000;
+    private static final long DEFAULT_STAGGER_DELAY = 50;
+
+    /**
      * Fades in only the children currently attached to the RecyclerView, in random order; each
      * waits 50 ms times its place in the shuffled order, so 4 children get delays of 0, 50, 100
-     * and 150 ms.
+     * and 150 ms. Each fade lasts 1000 ms.
      */
     public static void animateRecyclerItems(RecyclerView recyclerView) {
+        animateRecyclerItems(recyclerView, StaggerOrder.RANDOM, DEFAULT_FADE_DURATION, DEFAULT_STAGGER_DELAY);
+    }
 
-        List<Integer> indexes = new ArrayList<>();
-
-        for (int j = 0; j < recyclerView.getChildCount(); j++) {
-            indexes.add(j);
+    /**
+     * Fades in only the children currently attached to the RecyclerView in the given order; each
+     * waits staggerDelay ms times its place in that order and fades over duration ms. With
+     * FIRST_TO_LAST and a stagger of 80, 3 children get delays of 0, 80 and 160 ms from the first
+     * attached child to the last. The order must be one of the StaggerOrder constants.
+     *
+     * @throws IllegalArgumentException if duration or staggerDelay is negative; no child is
+     *                                  touched in that case.
+     */
+    public static void animateRecyclerItems(RecyclerView recyclerView, StaggerOrder order, long duration, long staggerDelay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
         }
 
-        Collections.shuffle(indexes);
+        int childCount = recyclerView.getChildCount();
+        List<Integer> indexes = staggerIndexes(childCount, order);
 
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(indexes.get(i));
             // Alpha is zeroed first so the row stays invisible until its delayed fade begins.
             child.setAlpha(0f);
@@ -52,8 +82,8 @@
 
             viewPropertyAnimator
                     .alpha(1f)
-                    .setDuration(1000)
-                    .setStartDelay(i * 50L)
+                    .setDuration(duration)
+                    .setStartDelay(i * staggerDelay)
                     .start();
         }
     }
@@ -131,4 +161,29 @@
         animationTopDown.setStartOffset(offset);
         return animationTopDown;
     }
+
+    /**
+     * Returns the child indexes 0 to childCount - 1 arranged in the given stagger order.
+     */
+    private static List<Integer> staggerIndexes(int childCount, StaggerOrder order) {
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int j = 0; j < childCount; j++) {
+            indexes.add(j);
+        }
+
+        switch (order) {
+            case RANDOM:
+                Collections.shuffle(indexes);
+                break;
+            case LAST_TO_FIRST:
+                Collections.reverse(indexes);
+                break;
+            case FIRST_TO_LAST:
+            default:
+                break;
+        }
+
+        return indexes;
+    }
 }
